The shortcut permission prompt's grant button sends users to their phone maker's own permission screen, but two things make that routing fragile. The maker name is matched exactly, so a device that reports it in different capitalisation silently gets the generic fallback page. The branch that reads the ROM version also starts its editor screen without first checking that the screen exists, so a device missing it can crash when the user taps the button. Vendor matching should ignore case, and every vendor screen should open only when it can resolve, with the fallback page used otherwise.

The click handler reports the grant event, builds a PermissionSettingsHelper and switches on Build.MANUFACTURER. A String switch uses equals, and the comment above it says so: a manufacturer whose case differs from the label falls through to default and gets the fallback page. The labels are spelled in mixed styles. Some begin with a capital, some are all capitals and some are all lowercase. So the code already depends on each vendor reporting one exact spelling, and nothing makes a device do that.

The second weakness is in the first branch. It runs getprop to read the ROM version name and picks one of two editor activities. Then it calls permissionSettingsHelper.context.startActivity directly. Every other branch that builds an explicit intent first asks DeviceUtils.canResolveIntent and opens the fallback page if the answer is no. This branch alone skips that check. If the version reads "V8" but the named activity is absent, startActivity throws ActivityNotFoundException out of onClick. The throw happens before PassportUtils.putBooleanPreference and dialog.dismiss, so the prompt is never marked as handled and the dialog is not dismissed. The likely result is a crash rather than a settings screen.

Both problems have the same root. The choose-a-screen logic is written out branch by branch, and each branch repeats its own launch handling. The resolve-then-start-else-fallback block appears five times, and the one branch that lacks it is the one that can fail. I want one launch path that every explicit intent goes through, and one normalised manufacturer value for the switch.

For matching, I lower-case the manufacturer once, before the switch, and rewrite the labels in lowercase. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, toLowerCase maps a capital I to a dotless i, so a manufacturer string containing a capital I would not match its lowercase label. Locale.ROOT removes that dependency on the user's language setting.

I considered replacing the switch with a chain of equalsIgnoreCase tests. That would change the shape of the method far more than needed and lose the one-label-per-vendor layout. Lower-casing the switch value keeps every branch where it is. Two labels are already lowercase and stay untouched, which is why I lower-case rather than upper-case. Build.MANUFACTURER is normally non-null on a device. If it were null, the switch already throws today, and calling toLowerCase on it throws in the same place, so that case behaves as before.

For launching, I add a small private static helper that takes the PermissionSettingsHelper and an Intent. It starts the intent from the helper's context when DeviceUtils.canResolveIntent accepts it, and otherwise calls openFallbackPage. The security-action branch, the branch that sets FLAG_ACTIVITY_NEW_TASK, the vivo detail or tab intent, and the two plain settings-component branches all call this helper. The ROM-version branch calls it too, which closes the crash path.

I keep the ROM-version branch's early exit unchanged. An unknown version or a null rom still opens the fallback page and breaks out before the launch, because localIntent has no target then. Its comment now names the helper instead of startActivity.

The getprop reading also moves out of the switch into a private static method that returns the first line, or null. Inline, it was the longest part of the switch and made the branch hard to read beside its neighbours. The method keeps the same command, buffer size, close-in-finally handling and ignore-on-IOException behaviour. The comment about null coming from no output or an IOException moves with it. I name the method after what it reads, a ROM version, and leave the property string exactly as it is. I do not trim the returned line or widen the list of accepted versions. Which versions map to which activity is vendor knowledge the file already encodes, and I have no basis to change it.

The branches that only call openPermissionPage stay as they are. I do not know whether that method falls back on its own when it fails. The vivo branch reads its boolean, which suggests the method reports success without necessarily falling back. Wrapping those branches is a different question from the one I am fixing, so they keep their current behaviour and only their labels change case. The vivo model checks with contains are untouched as well.

The class header comment says that most branches launch only when the intent resolves and that the manufacturer picks the branch. Both statements become inaccurate, so I reword it. It now says the manufacturer is compared without regard to case and that every explicit intent goes through the shared launch helper. The comment above the switch about exact, case-sensitive matching would now be false, and I replace it with one explaining the Locale.ROOT lower-casing. I also drop a vendor name from the security-action comment, since the comment reads the same without it. The import list gains java.util.Locale.

Two examples show the difference. Take a device that reports its manufacturer entirely in lowercase where the label starts with a capital. Today it lands in default and sees the fallback page. With the change, it lower-cases to the label and reaches its vendor screen, if that screen resolves. Now take a device in the ROM-version branch that reads "V8" but lacks PermissionsEditorActivity. Today startActivity throws and the preference stays unset. With the change, canResolveIntent says no, the fallback page opens, the preference "has_show_authority_dialog" is written and the dialog is dismissed as usual. A device that reads "V6" and has the activity sees no difference, because the same intent opens the same screen.

Nothing a caller touches changes. The public field activity and the constructor taking ShortcutShareHandler and Activity stay the same, so PinnedShortcutTask still builds the listener for its positive button exactly as now. The preference key, the reported event name and its arguments, and the order of report, launch, preference write and dismiss all stay. The visible effects are that some devices now reach their vendor screen instead of the fallback, and one branch opens the fallback instead of throwing.

A test should set the manufacturer to a differently cased spelling of each label and check that the matching branch is chosen. It should make canResolveIntent return false for the ROM-version branch's intent and check that openFallbackPage runs and the preference is still written. It should confirm that an unknown or null version still goes straight to the fallback without a launch attempt. Finally, it should check that the openPermissionPage branches still call that method with the same package strings.

@@ -1,10 +1,11 @@
 /*
  * Positive-button handler for the shortcut permission prompt: it reports the
  * "desktop_authority_yes" event, then tries to open the phone maker's own app-permission screen
- * for this app, chosen by Build.MANUFACTURER, and otherwise opens PermissionSettingsHelper's
- * fallback page. Most branches build an explicit intent and launch it only if
- * DeviceUtils.canResolveIntent accepts it; Coolpad and OPPO go through openPermissionPage, and
- * vivo tries that first. Afterwards it records in preferences that the prompt was handled, which
+ * for this app, chosen by Build.MANUFACTURER compared without regard to case, and otherwise
+ * opens PermissionSettingsHelper's fallback page. Every branch that builds an explicit intent
+ * hands it to startOrFallback, which launches it only if DeviceUtils.canResolveIntent accepts it;
+ * Coolpad and OPPO go through openPermissionPage, and vivo tries that first. Afterwards it
+ * records in preferences that the prompt was handled, which
  * PinnedShortcutTask reads, and dismisses the dialog, which fires AuthorityDismissListener to
  * close the share panel.
  */
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import app.device.util.DeviceUtils;
 import app.lite.ui.PassportUtils;
@@ -36,35 +38,14 @@
             // The helper supplies the context that starts every screen, the package name passed to
             // most vendor screens, and the fallback page.
             PermissionSettingsHelper permissionSettingsHelper = new PermissionSettingsHelper(activity);
-            String nameF = Build.MANUFACTURER;
-            // A String switch compares with equals, so matching is exact and case-sensitive: a
-            // value such as "xiaomi" or "Huawei" does not match its case and goes to default.
+            // The manufacturer is lower-cased with Locale.ROOT before the switch, so a device that
+            // reports its name in capitals, lowercase or mixed case reaches the same branch, and
+            // the result does not depend on the case rules of the default locale.
+            String nameF = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
             switch (nameF) {
-                case "Xiaomi":
-                    String rom = null;
-                    BufferedReader bufferedReader = null;
-                    try {
-                        // Reads the MIUI version name by running getprop in a child process and
-                        // taking the first line of its output.
-                        Process p = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
-                        bufferedReader = new BufferedReader(
-                                new InputStreamReader(p.getInputStream()), 1024);
-                        String line = bufferedReader.readLine();
-                        bufferedReader.close();
-                        // No output makes readLine return null, and an IOException skips this
-                        // assignment; either way rom stays null and the fallback page is used.
-                        rom = line;
-                    } catch (IOException e) {
-                        //ignore
-                    } finally {
-                        if (bufferedReader != null) {
-                            try {
-                                bufferedReader.close();
-                            } catch (IOException e) {
-                                //ignore
-                            }
-                        }
-                    }
+                case "xiaomi":
+                    // A null rom, from no output or a failed read, opens the fallback page below.
+                    String rom = readRomVersion();
                     Intent localIntent = new Intent();
                     // V6 and V7 use one editor activity, V8 and V9 another; both get the same
                     // action and the package name in "extra_pkgname".
@@ -78,39 +59,33 @@
                         localIntent.putExtra("extra_pkgname", permissionSettingsHelper.packageName);
                     } else {
                         // Any other version, or a null rom, opens the fallback page and breaks out
-                        // before the startActivity below, since localIntent then has no target.
+                        // before startOrFallback below, since localIntent then has no target.
                         permissionSettingsHelper.openFallbackPage();
                         break;
                     }
-                    permissionSettingsHelper.context.startActivity(localIntent);
+                    // Like the other explicit intents, the editor is launched only if it resolves,
+                    // so a device without that activity gets the fallback page instead.
+                    startOrFallback(permissionSettingsHelper, localIntent);
                     break;
-                case "Coolpad":
+                case "coolpad":
                     permissionSettingsHelper.openPermissionPage("com.yulong.android.security:remote");
                     break;
-                case "Meizu":
+                case "meizu":
                     Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra("packageName", permissionSettingsHelper.packageName);
-                    // Launches only when the Meizu security action resolves on this device;
-                    // otherwise the fallback page is shown.
-                    if (DeviceUtils.canResolveIntent(permissionSettingsHelper.context, intent)) {
-                        permissionSettingsHelper.context.startActivity(intent);
-                    } else {
-                        permissionSettingsHelper.openFallbackPage();
-                    }
+                    // Launches only when the security action resolves on this device; otherwise
+                    // the fallback page is shown.
+                    startOrFallback(permissionSettingsHelper, intent);
                     break;
-                case "HUAWEI":
+                case "huawei":
                     Intent intentH = new Intent(permissionSettingsHelper.packageName);
                     // Only the Huawei branch adds FLAG_ACTIVITY_NEW_TASK; the explicit component
                     // below decides which screen opens.
                     intentH.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     final ComponentName componentName = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
                     intentH.setComponent(componentName);
-                    if (DeviceUtils.canResolveIntent(permissionSettingsHelper.context, intentH)) {
-                        permissionSettingsHelper.context.startActivity(intentH);
-                    } else {
-                        permissionSettingsHelper.openFallbackPage();
-                    }
+                    startOrFallback(permissionSettingsHelper, intentH);
                     break;
                 case "vivo":
                     // openPermissionPage is tried first; when it returns true the vivo-specific
@@ -134,36 +109,24 @@
                     }
                     // Either vivo intent is launched only if it resolves; otherwise the fallback
                     // page opens.
-                    if (DeviceUtils.canResolveIntent(permissionSettingsHelper.context, intentV)) {
-                        permissionSettingsHelper.context.startActivity(intentV);
-                    } else {
-                        permissionSettingsHelper.openFallbackPage();
-                    }
+                    startOrFallback(permissionSettingsHelper, intentV);
                     break;
-                case "OPPO":
+                case "oppo":
                     permissionSettingsHelper.openPermissionPage("com.coloros.safecenter");
                     break;
-                case "LG":
+                case "lg":
                     // LG and Sony follow the Huawei pattern: an explicit settings component,
                     // launched only if it resolves, else the fallback page.
                     Intent intentL = new Intent(permissionSettingsHelper.packageName);
                     final ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.Settings$AccessLockSummaryActivity");
                     intentL.setComponent(comp);
-                    if (DeviceUtils.canResolveIntent(permissionSettingsHelper.context, intentL)) {
-                        permissionSettingsHelper.context.startActivity(intentL);
-                    } else {
-                        permissionSettingsHelper.openFallbackPage();
-                    }
+                    startOrFallback(permissionSettingsHelper, intentL);
                     break;
-                case "Sony":
+                case "sony":
                     Intent intentS = new Intent(permissionSettingsHelper.packageName);
                     final ComponentName compS = new ComponentName("com.sonymobile.cta", "com.sonymobile.cta.SomcCTAMainActivity");
                     intentS.setComponent(compS);
-                    if (DeviceUtils.canResolveIntent(permissionSettingsHelper.context, intentS)) {
-                        permissionSettingsHelper.context.startActivity(intentS);
-                    } else {
-                        permissionSettingsHelper.openFallbackPage();
-                    }
+                    startOrFallback(permissionSettingsHelper, intentS);
                     break;
                 case "samsung":
                     // Samsung gets no vendor screen and goes straight to the fallback page, as
@@ -183,6 +146,47 @@
             dialog.dismiss();
     }
 
+    /**
+     * Reads the ROM version name by running getprop in a child process and taking the first line
+     * of its output. No output makes readLine return null, and an IOException skips the
+     * assignment; either way null is returned and the caller uses the fallback page.
+     */
+    private static String readRomVersion() {
+        String rom = null;
+        BufferedReader bufferedReader = null;
+        try {
+            Process p = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
+            bufferedReader = new BufferedReader(
+                    new InputStreamReader(p.getInputStream()), 1024);
+            String line = bufferedReader.readLine();
+            bufferedReader.close();
+            rom = line;
+        } catch (IOException e) {
+            //ignore
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    //ignore
+                }
+            }
+        }
+        return rom;
+    }
+
+    /**
+     * Starts intent from the helper's context when DeviceUtils.canResolveIntent accepts it, and
+     * opens the helper's fallback page otherwise, so no vendor screen is started blindly.
+     */
+    private static void startOrFallback(PermissionSettingsHelper helper, Intent intent) {
+        if (DeviceUtils.canResolveIntent(helper.context, intent)) {
+            helper.context.startActivity(intent);
+        } else {
+            helper.openFallbackPage();
+        }
+    }
+
     public AuthorityGrantListener(ShortcutShareHandler owner, Activity activity) {
         this.activity = activity;
     }
